DeferredAction accepts any target and payload for any action number, and a wrong pairing only shows up when run casts them. By then the code that made the mistake is gone from the stack trace, and part of the action may already have happened. The numbers themselves also say nothing about what they select. A mismatched target or payload should be rejected with ClassCastException when the action is created, and each known number should have a readable name that callers can use. Existing numbers, null values and the behaviour of correctly built actions must stay as they are.

The class is a small dispatcher: an integer picks the action, and two values typed as Object carry what the action works on. The constructor copies all three into public final fields and does nothing else. Every assumption about the real types lives in run, as a cast inside the selected case. Nothing connects the number to its types until the action executes.

That is a poor place to find a mistake. A Runnable like this exists to be handed over and executed later, probably through a handler or an executor. When a cast fails there, the stack trace shows run and whatever loop invoked it, but not the code that paired the wrong number with the wrong object. The useful frame is the one that called the constructor, and it has long returned.

Late failure can also leave work half done. The banner action casts the target to Activity and immediately calls AdsEnabler.removeAds. The payload plays no part in those first statements, so a payload of the wrong type is probably noticed only after the ads have been removed. The guarded task has a related problem: both casts come before the section whose comment promises that release is reached on each path, so a payload that is not a Runnable throws without getting that far.

A concrete case is new DeferredAction(5, service, location), where service is a JobInfoSchedulerService and location is a Location. Today the constructor accepts it silently, and run later throws ClassCastException while casting the payload to JobParameters. With the new lines the same constructor call reaches the JOB_FINISHED branch of checkTypes, which asks for JobInfoSchedulerService and JobParameters, and the ClassCastException comes out of the constructor. jobFinished is called in neither case, but now the trace points at the creator.

The opposite example matters as much. With new DeferredAction(7, callback, null), where callback is a ResourcesCompat.FontCallback, the cast of null to Typeface succeeds today and onFontRetrieved receives null. Class.cast treats null just as a cast expression does and returns it, so the new check lets this through and run passes on the same null. I don't want to turn this into a null check: whether null makes sense belongs to each action, and rejecting it could break a legitimate use.

For the check itself I use Class.cast on both values in a tiny requireTypes method. It throws the same exception type as the casts in run, so the kind of failure does not change, only the moment. Writing my own isInstance test with a custom message would mean handling null by hand and would add little, since the exception from Class.cast comes with a trace that leads to the creator, which is the information missing today.

The type table sits in checkTypes, one branch per action, and each branch names exactly the classes to which run casts. That precision is important. A stricter type would reject something that works today, and a looser one would let a mismatch slip through to run. The split listener action therefore asks for ArrayList and not List, because run casts to ArrayList, and the view transition action asks for View[].class.

I considered binding the work in the constructor instead: cast there, build a Runnable holding the typed values and let run call it. That keeps the types in one place, but it reshapes every case and adds another object per action, all to express a check. Another option is one typed factory method per action. That would give compile-time safety to code that adopts it, yet the public constructor has to remain for existing callers and would stay as permissive as before. Checking in the constructor covers every creator at once.

The cost is a second switch over the same numbers, and that is where names start to matter. Two switches on bare integers would have to be compared by counting, and a slip between them would be easy to miss. With constants, JOB_FINISHED in checkTypes and JOB_FINISHED in run can be matched at a glance. The constants are public so that creators can use them too, which makes a wrong pairing easier to spot before it ever runs.

The values behind the names are the present numbers, 0 to 11, so code passing a plain integer selects the same action. They are compile-time int constants and therefore valid as case labels. I pick names from what the cases show and do not guess at helpers. STRICT_MODE_POLICY and STRICT_MODE_STRING differ in the target type and in the helper called, and the names show the type without claiming what each helper does.

Any other number must keep working as well. The class comment says such values open the first preference of a settings header fragment, so the default branch of checkTypes asks for that settings screen and that fragment type. An unknown number is not rejected as such. A number such as 12 with the right two objects is still accepted, while a mistyped number with unrelated objects now fails at creation.

The one difference a creator can notice is that the constructor may throw. This only affects pairs that would fail a cast if run were called. It does mean that an action built with wrong types and never executed, which is harmless today, now fails. I accept that, because such an object is a mistake waiting to fire. The check runs after the fields are assigned, since checkTypes reads them, and they are final, so what was checked is what run later sees.

Some comments have to follow. The class comment says that the constructor only stores the values and that run throws on a mismatch, and both statements stop being true. The remark in the dispatch queue case refers to cases by number, so it should use the new names. The casts in run remain, since the fields are still Object and the compiler needs them to make the typed calls.

Tests should pin down the moment of failure: for a representative number, a wrong target and separately a wrong payload each make the constructor throw ClassCastException. They should also confirm that null is accepted in either position, that an unlisted number still takes the settings pair, and that each constant keeps its value. A GUARDED_TASK action with a real Runnable is worth constructing and running too, to show that a correct pair passes through the check and still executes.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of several unrelated deferred calls, chosen by the integer argument
- * and applied to the stored target and payload. The constructor only stores the three values, and
- * run does the casts, so target and payload must have the types the chosen case expects or run
- * throws ClassCastException. Most cases hand both values to a helper on the target's library
- * class. Case 0 reloads an ad banner at a different size, and case 11 runs a task under a guard.
+ * and applied to the stored target and payload. The constants name the known arguments. The
+ * constructor checks both values against the types the chosen action expects and throws
+ * ClassCastException on a mismatch, so a wrong pairing never reaches run; null passes the check.
+ * Most actions hand both values to a library helper. RELOAD_BANNER reloads an ad banner at a
+ * different size, and GUARDED_TASK runs a task under a guard.
  * Any other value opens the first preference of a settings header fragment.
  */
 package app.core;
@@ -39,6 +40,20 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public final class DeferredAction implements Runnable {
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int RELOAD_BANNER = 0;
+    public static final int DISPATCH_QUEUE_TASK = 1;
+    public static final int SPLIT_LISTENER = 2;
+    public static final int STRICT_MODE_POLICY = 3;
+    public static final int STRICT_MODE_STRING = 4;
+    public static final int JOB_FINISHED = 5;
+    public static final int LOCATION_RESULT = 6;
+    public static final int FONT_RETRIEVED = 7;
+    public static final int WINDOW_LAYOUT = 8;
+    public static final int TRUSTED_ACTIVITY = 9;
+    public static final int VIEW_TRANSITION = 10;
+    public static final int GUARDED_TASK = 11;
+
     public final int argument;
     public final Object target;
     public final Object payload;
@@ -47,12 +62,64 @@
         this.argument = argument;
         this.target = target;
         this.payload = payload;
+        checkTypes();
+    }
+
+    // Each branch names the classes that the same branch of run casts to; keep the two in step.
+    private void checkTypes() {
+        switch (this.argument) {
+            case RELOAD_BANNER:
+                requireTypes(Activity.class, AdSize.class);
+                return;
+            case DISPATCH_QUEUE_TASK:
+                requireTypes(DispatchQueue.class, Runnable.class);
+                return;
+            case SPLIT_LISTENER:
+                requireTypes(ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class);
+                return;
+            case STRICT_MODE_POLICY:
+                requireTypes(FragmentStrictMode.Policy.class, Violation.class);
+                return;
+            case STRICT_MODE_STRING:
+                requireTypes(String.class, Violation.class);
+                return;
+            case JOB_FINISHED:
+                requireTypes(JobInfoSchedulerService.class, JobParameters.class);
+                return;
+            case LOCATION_RESULT:
+                requireTypes(Consumer.class, Location.class);
+                return;
+            case FONT_RETRIEVED:
+                requireTypes(ResourcesCompat.FontCallback.class, Typeface.class);
+                return;
+            case WINDOW_LAYOUT:
+                requireTypes(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class);
+                return;
+            case TRUSTED_ACTIVITY:
+                requireTypes(TrustedWebActivityServiceConnectionPool.class, Uri.class);
+                return;
+            case VIEW_TRANSITION:
+                requireTypes(ViewTransition.class, View[].class);
+                return;
+            case GUARDED_TASK:
+                requireTypes(TaskGuard.class, Runnable.class);
+                return;
+            default:
+                requireTypes(lib3c_ui_settings.class, lib3c_header_fragment.class);
+                return;
+        }
+    }
+
+    // Class.cast accepts null, just like the casts in run.
+    private void requireTypes(Class<?> targetType, Class<?> payloadType) {
+        targetType.cast(target);
+        payloadType.cast(payload);
     }
 
     @Override
     public final void run() {
         switch (this.argument) {
-            case 0:
+            case RELOAD_BANNER:
                 // Existing ads are removed from the activity before a banner is loaded again.
                 Activity activity = (Activity) target;
                 AdsEnabler.removeAds(activity);
@@ -69,39 +136,40 @@
                 }
                 AdsEnabler.loadBanner(activity, size);
                 return;
-            case 1:
-                // Cases 1 to 4 and 8 to 10 pass target and payload straight to a static helper of
-                // the target's class; what happens next depends on that helper.
+            case DISPATCH_QUEUE_TASK:
+                // The actions from DISPATCH_QUEUE_TASK to STRICT_MODE_STRING, and from
+                // WINDOW_LAYOUT to VIEW_TRANSITION, pass target and payload straight to a static
+                // helper; what happens next depends on that helper.
                 DispatchQueue.a((DispatchQueue) target, (Runnable) payload);
                 return;
-            case 2:
+            case SPLIT_LISTENER:
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) target, (ArrayList) payload);
                 return;
-            case 3:
+            case STRICT_MODE_POLICY:
                 FragmentStrictMode.a((FragmentStrictMode.Policy) target, (Violation) payload);
                 return;
-            case 4:
+            case STRICT_MODE_STRING:
                 FragmentStrictMode.b((String) target, (Violation) payload);
                 return;
-            case 5:
+            case JOB_FINISHED:
                 ((JobInfoSchedulerService) target).jobFinished((JobParameters) payload, false);
                 return;
-            case 6:
+            case LOCATION_RESULT:
                 ((Consumer) target).accept((Location) payload);
                 return;
-            case 7:
+            case FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) payload);
                 return;
-            case 8:
+            case WINDOW_LAYOUT:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) target, (WindowLayoutInfo) payload);
                 return;
-            case 9:
+            case TRUSTED_ACTIVITY:
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) target, (Uri) payload);
                 return;
-            case 10:
+            case VIEW_TRANSITION:
                 ViewTransition.a((ViewTransition) target, (View[]) payload);
                 return;
-            case 11:
+            case GUARDED_TASK:
                 TaskGuard taskGuard = (TaskGuard) target;
                 Runnable runnable = (Runnable) payload;
                 // release is reached on each path: after a normal run, after a failure has been
